Image downloads always use a 15 second connect timeout and a 30 second read timeout, with no way to change them. Callers have different needs. A small icon on a slow network could reasonably give up sooner, and a large interstitial image may need longer to finish reading. Today every caller is stuck with the same fixed values. Callers should be able to set the connect and read timeouts for a single download while building the request. A request that sets nothing must behave exactly as it does now, and a nonsensical value such as zero or a negative number should fall back to the usual default.

The request builds its HTTP call inside `execute()`. It chains `setConnectTimeout(15000)` and `setReadTimeout(30000)` directly into the `HttpClient` builder, and the comment above that chain states those two numbers. Everything a caller can configure on this class goes through `setUrl`, which returns `ImageRequest` so it chains. Callers build requests fluently: they construct the request, call `setListener`, call `setUrl`, then start it with `netRequestPreExecute`. The timeouts, like the caching flag, are neither derived from the device nor configurable, so every download in the program is tied to the same limits.

I want two per-request setters, one for the connect timeout and one for the read timeout, in milliseconds. Each returns `ImageRequest` in the same style as `setUrl`, so they slot into the existing chains. The present numbers become named defaults, so the fallback lives in one place and not as bare literals in the builder chain.

There is a question of where to apply the default. I could store the defaults in the fields and have each setter reject bad input on the spot. `getUrl()` already shows a different pattern in this class, though: the raw field is kept as set, and an accessor resolves it at the point of use, turning null or empty into `""`. I follow that. The fields start at zero, meaning unset. The setters store whatever they are given. Two small private resolvers return the stored value when it is greater than zero and the default otherwise, and `execute()` calls those resolvers. I keep the resolvers private and name them so they do not look like getters. `BaseRequest` is probably the home of accessors like `getUrl`, and a private method there with a clashing name and narrower access would fail to compile. Public setters named after the builder methods read naturally to callers, and they are unlikely to collide.

For edge cases, zero and negative values fall back to the default instead of being passed to the client. For a timeout, zero usually means wait forever, and that is the wrong thing to hand out by accident in an ad SDK. A caller who sets a timeout and later sets it to zero gets the default back, which is consistent. Very large values are passed through unchanged, since choosing them is the caller's business. Nothing else in the call changes: caching, the debug flag, the user agent header and the listener handling all stay as they are. The comment above the builder no longer holds once the numbers can vary, so it becomes a statement that they default to 15 and 30 seconds unless the caller overrides them.

Nothing else needs to change. None of the existing callers set a timeout, so they keep getting exactly today's values. `setListener` is probably declared on `BaseRequest<ImageRequest>` and returns `ImageRequest`, since callers chain it before `setUrl`. That means the new setters can be chained after it as well.

Some examples. With a request built as today, with a listener and a url but no timeout calls, both fields stay zero, so the resolvers give 15000 and 30000, identical to the current literals. With `setConnectTimeout(5000)`, the builder receives 5000 for connect and still 30000 for read. With `setReadTimeout(-1)`, the stored value is -1, the resolver sees it is not greater than zero, and 30000 is used, which is the same as not calling the setter at all.

A test should pin down three things: the defaults when nothing is set, that positive overrides are passed through independently for connect and read, and that zero and negative values resolve to the defaults. Since the resolvers are private, the test is probably easiest to write by observing what reaches the `HttpClient` builder, or by making the resolvers package-visible for testing if that turns out to be the house style.

@@ -14,10 +14,36 @@
 import com.zero.iad.core.utils.Logger;
 
 public class ImageRequest extends BaseRequest<ImageRequest> {
+    /** Connect timeout used when the caller sets none, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Read timeout used when the caller sets none, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private String url = "";
+    // Zero or less means "use the default".
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public ImageRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Overrides the connect timeout for this download, in milliseconds. A value of zero or less
+     * falls back to the default of 15 seconds.
+     */
+    public ImageRequest setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this download, in milliseconds. A value of zero or less
+     * falls back to the default of 30 seconds.
+     */
+    public ImageRequest setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -27,12 +53,20 @@
         return !TextUtils.isEmpty(url) ? url : "";
     }
 
+    private int resolveConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    private int resolveReadTimeout() {
+        return readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+    }
+
     @Override
     protected void execute() {
         Logger.getInstance().d("DownLoadRequest", "图片下载, " + "url:" + getUrl());
-        // Connect timeout is 15 seconds and read timeout is 30 seconds.
+        // Connect and read timeouts default to 15 and 30 seconds unless the caller overrides them.
         HttpClient.newRequest(AppContext.getContext()).setDebug(SdkConfig.isDebug()).setUseCaches(true)
-                .setConnectTimeout(15000).setReadTimeout(30000)
+                .setConnectTimeout(resolveConnectTimeout()).setReadTimeout(resolveReadTimeout())
                 .setUrl(getUrl()).addHeader("User-Agent", DeviceUtil.getUserAgent())
                 .build()
                 .execute(new ByteArrayCallback(true) {
